When Android reports that a site's permission is granted, the site is always asked through the in-app prompt, even if a decision for that site and permission has been stored in the meantime, for this session or for always. The Android system dialog can stay open for a while, and other requests from the same site can be answered during that time. The user then sees a second prompt for a question they already answered and asked to be remembered. A remembered decision should answer the request, and every request waiting on it, without prompting again.

Today `invoke` checks one thing, Android's grant. On false it answers with a refusal. On true it goes straight to `delegate.host.showPermissionPrompt`. The lambda passed to the prompt then writes the answer into `permissionStore.sessionDecisions` when `rememberForSite` is set and into `permissionStore.savedDecisions` when `rememberAlways` is set. It also saves the web app setting through `savePermissionSetting` with 2 or 0. Nothing on this path reads those maps back. The delegate builds this callback and hands it to `requestAndroidPermissions`. It probably checks the stored decisions before it starts the Android request, but that check happens before the wait, not after it.

That wait is the gap. While the system dialog is open, a decision for the same `PermissionStore.keyFor(key, origin)` pair can be stored. For example, an earlier request from the same site may already have had its prompt on screen and get answered with "remember". Once Android answers, this callback ignores that and asks again. The user gets a duplicate prompt, and may give a different answer that overwrites the one they chose to keep.

The fix is to look up a remembered decision at the point where the prompt would be shown. If there is one, answer with it through `answer`, so requests queued in `pendingRequests` for the same pair are settled too. Only when nothing is remembered do we prompt. I check `sessionDecisions` before `savedDecisions`. A decision kept for the site is set during this session, so it is at least as recent as anything saved for always, and the prompt's "remember for site" answer is meant to take effect for this session. The Android check stays first, so a remembered allow can never override a refusal from Android. When Android says no, the answer is still false exactly as now.

I also considered putting the lookup back in the delegate, before it asks Android. That would not help: at that point the decision usually does not exist yet. The only moment the lookup can catch it is after Android replies, which is here. I also do not try to read the web app setting that `savePermissionSetting` writes. Only the write side of that API appears here, and an always-remembered answer is stored in `savedDecisions` anyway, so the map lookup already covers it.

To keep the reading and writing of remembered decisions next to each other, I move the storing code out of the prompt lambda into a private helper. I give it a reading counterpart that returns a nullable `Boolean`: null when `keyFor` yields null or neither map holds the pair. A null key therefore still leads to the prompt, as today. `onPrompt` is not run when a remembered decision answers the request. Its name and the class comment tie it to an allowed prompt, and whatever the delegate does for a remembered allow it probably does on its own path. That still has to be checked there. The class comment and the comment on `answer`, which speaks of requests waiting "on its prompt", need to match the new path.

Two examples. First: Android grants, and `savedDecisions` holds false for the pair because another request was answered "always deny" while the system dialog was up. Today the user is prompted again, and an "allow" there with "remember always" set puts true in the saved map and 2 in the web app setting. With the change, `answer(false)` runs at once, no prompt appears, and every request in the pending list gets false. Second: Android grants and neither map holds the pair. Both now and after the change, the prompt is shown, and its answer is stored and delivered exactly as before.

A test should cover four cases. A session decision answers without calling `showPermissionPrompt`. A session decision wins over a differing saved one. A saved decision alone is used. A denial from Android still gives false whatever is stored. It should also confirm that waiting callbacks in `pendingRequests` receive the remembered value and that `onPrompt` is not invoked on that path.

@@ -9,9 +9,10 @@
 import kotlin.jvm.internal.MutablePropertyReference1;
 
 /**
- * Gets whether Android granted the permissions a site request needs; if so it asks the user, and
- * answers every request waiting for the same site and permission. A remembered answer is kept for
- * the site, or always (then also in the web app's setting); an allowed one runs onPrompt.
+ * Gets whether Android granted the permissions a site request needs; if so it answers from a
+ * decision already remembered for the site and permission, or else asks the user, and answers
+ * every request waiting for the same site and permission. A remembered answer is kept for the
+ * site, or always (then also in the web app's setting); an allowed prompt runs onPrompt.
  */
 public final class PermissionDecisionCallback implements Function1 {
     public final GeckoPermissionDelegate delegate;
@@ -38,20 +39,39 @@
             answer(false);
             return Unit.INSTANCE;
         }
+        Boolean remembered = rememberedDecision();
+        if (remembered != null) {
+            answer(remembered);
+            return Unit.INSTANCE;
+        }
         delegate.host.showPermissionPrompt(promptResId, origin, remember, (policy, rememberForSite, rememberAlways) -> {
             boolean allow = policy == PermissionPolicy.ALLOW;
-            Pair storeKey = PermissionStore.keyFor(key, origin);
-            if (storeKey != null && rememberForSite) delegate.permissionStore.sessionDecisions.put(storeKey, allow);
-            if (storeKey != null && rememberAlways) delegate.permissionStore.savedDecisions.put(storeKey, allow);
-            MutablePropertyReference1 property = (MutablePropertyReference1) GeckoPermissionDelegate.permissionMap.get(key);
-            if (rememberAlways && property != null) delegate.host.savePermissionSetting(property, allow ? 2 : 0);
+            storeDecision(allow, rememberForSite, rememberAlways);
             if (allow && onPrompt != null) onPrompt.invoke();
             answer(allow);
         });
         return Unit.INSTANCE;
     }
 
-    /** Answers this request and those that waited on its prompt. */
+    /** The decision remembered for this site and permission, for the site first, then always; null if none. */
+    private Boolean rememberedDecision() {
+        Pair storeKey = PermissionStore.keyFor(key, origin);
+        if (storeKey == null) return null;
+        Object forSite = delegate.permissionStore.sessionDecisions.get(storeKey);
+        if (forSite != null) return (Boolean) forSite;
+        return (Boolean) delegate.permissionStore.savedDecisions.get(storeKey);
+    }
+
+    /** Keeps the user's answer for the site, or always (then also in the web app's setting). */
+    private void storeDecision(boolean allow, boolean rememberForSite, boolean rememberAlways) {
+        Pair storeKey = PermissionStore.keyFor(key, origin);
+        if (storeKey != null && rememberForSite) delegate.permissionStore.sessionDecisions.put(storeKey, allow);
+        if (storeKey != null && rememberAlways) delegate.permissionStore.savedDecisions.put(storeKey, allow);
+        MutablePropertyReference1 property = (MutablePropertyReference1) GeckoPermissionDelegate.permissionMap.get(key);
+        if (rememberAlways && property != null) delegate.host.savePermissionSetting(property, allow ? 2 : 0);
+    }
+
+    /** Answers this request and those that waited on it, from its prompt or a remembered decision. */
     private void answer(boolean allow) {
         Pair pendingKey = PermissionStore.keyFor(key, origin);
         List waiting = pendingKey != null ? (List) delegate.permissionStore.pendingRequests.remove(pendingKey) : null;
